createRoundedShape applies its scale to the bottom arrow only, so a bubble drawn at half scale keeps full-size corners that look heavy beside the smaller arrow. Let callers choose to have the corner radius follow the scale too, while existing calls keep today's outline.

createRoundedShape sets up three sizes before it builds the CardBoxShape. sizeW and sizeH, the arrow width and height, are density.toPx(32) and density.toPx(16), each multiplied by scale. initialHeight, which the comment above the return identifies as the corner radius, is plain density.toPx(12). The proportion between corners and arrow therefore holds only at scale 1, and a caller that wants a uniformly smaller or larger bubble has no way to ask for it.

Multiplying the radius by scale unconditionally would be the shortest answer, but it would change the outline for every call whose scale is not 1. The comment also describes the fixed corners as known behaviour, so some screens probably rely on them. I prefer a trailing Boolean parameter, scaleCorners, that defaults to false. A separate corner factor would be more flexible, but it would let the two scales drift apart, when the need here is for them to match.

Take a density where toPx(12), toPx(16) and toPx(32) give 24, 32 and 64 pixels, and a scale of 0.5. Today the arrow is 32 wide and 16 tall, while the corner radius stays at 24, which is larger than the arrow's height. With scaleCorners set, the radius becomes 12, so it is again three quarters of the arrow height, as it is at scale 1. Without the flag, the radius is multiplied by 1f and remains 24.

At scale 1 the flag makes no difference, and at scale 0 it gives square corners along with a zero-size arrow. arrowOffset is a position that the caller supplies, so it stays unscaled in both modes. The comment claiming that only the arrow scales has to be corrected, and the KDoc should describe the choice. A test should pin the radius at a scale other than 1 with the flag omitted and with it set, and check that the arrow sizes are the same in both cases.

@@ -94,17 +94,27 @@
     nativePath.close()
 }
 
-/** Shape with a bottom arrow placed [arrowOffset] from the left; the arrow size is multiplied by [scale]. */
-fun createRoundedShape(density: ScreenDensity, arrowOffset: Float, scale: Float): CardBoxShape {
+/**
+ * Shape with a bottom arrow placed [arrowOffset] from the left; the arrow size is multiplied by
+ * [scale]. With [scaleCorners] the corner radius is multiplied by [scale] as well; otherwise it
+ * stays fixed.
+ */
+fun createRoundedShape(
+    density: ScreenDensity,
+    arrowOffset: Float,
+    scale: Float,
+    scaleCorners: Boolean = false
+): CardBoxShape {
     val initialHeight = Ref.FloatRef()
     val sizeW = Ref.FloatRef()
     val sizeH = Ref.FloatRef()
-    initialHeight.element = density.toPx(12)
+    val cornerScale = if (scaleCorners) scale else 1f
+    initialHeight.element = density.toPx(12) * cornerScale
     sizeW.element = density.toPx(32) * scale
     sizeH.element = density.toPx(16) * scale
 
     // The argument order makes sizeH the arrow height, initialHeight the corner radius and sizeW
-    // the arrow width, so only the arrow scales. With scale 1 the arrow is toPx(32) wide and
-    // toPx(16) tall, with corners of toPx(12).
+    // the arrow width. The arrow always scales; the corners do so only with scaleCorners. With
+    // scale 1 the arrow is toPx(32) wide and toPx(16) tall, with corners of toPx(12) either way.
     return CardBoxShape(CardLambda(sizeH, initialHeight, arrowOffset, sizeW, 2))
 }
